submitTransfer tells its caller nothing about how a submission ended. The function comes back in the same way whether no request was sent because the endpoint was missing, the ecom check is still pending, the dialog was finished, or the request failed and an error was shown. The calling code therefore cannot decide what to do next, for example whether the transfer can be submitted again. The caller should be able to tell these cases apart, and for a failure also see the error and how it was presented. What the user sees, the dialog result and the logging should stay as they are.

submitTransfer is declared without a return type, so it yields Unit on every path that completes normally. Inside the function the paths differ a lot: two early returns happen before any request, one return follows the ecom check, one path ends after finishWithResult, and one runs through the AsyncException handler. All of that knowledge is lost when the function ends, because a caller only learns that it is done.

The early returns are the clearest case. If params.transactionActionData is null, or its endpoint is null, nothing is sent and the dialog is not updated. The caller resumes exactly as it would after a finished transfer. There is no exception and no callback, so the caller would have to repeat the same two null checks on params to find out that no request was made.

The ecom path has a similar problem. When the response carries an emitentUrl, the flow is asked to show its check dialog and the function returns without finishing the transfer dialog. From outside, this looks the same as the path where finishWithResult has been called with the actionStatus JSON. A caller that wants to tidy up after a completed transfer cannot know whether it is too early to do so.

The natural answer in a suspend function is a return value. I add a sealed class, SubmitTransferOutcome, with the cases NotSent, EcommCheckRequired, Finished and Failed, and declare it as the return type. A sealed class fits better than a Boolean or a status string, because the cases carry different data and a when expression over them can be checked for completeness by the compiler.

I considered a callback parameter with an empty default instead. It would leave the Unit return alone, but it would report the outcome through a second channel while the coroutine already returns to the caller at the right moment. Rethrowing the AsyncException after showing it is worse still, since callers that rely on the function handling that exception would suddenly have to catch it. A return value can simply be ignored, so an ordinary statement call keeps compiling.

The two success cases carry the TransferTransactionResponse stored in transactionResult, which is the copy stamped with the transferId from the validation result. I prefer that over the raw result, because it is the object the rest of the function works with. A caller can read emitentUrl or actionStatus from it without parsing the JSON string that goes to the dialog.

I name the ecom case EcommCheckRequired rather than something that claims the check was opened. The call goes through fragment.flow with a safe call, so with a null flow no check dialog appears, yet the response still demands the check. The name says what the response means, which is true in both situations. I leave the null flow behaviour itself alone, as it is a separate question.

For failures, the error alone is not enough. The code BOTTOM_SHEET normally leads to a bottom sheet, but when ext is null or the factory returns null, a plain alert is shown instead. Failed therefore holds the AsyncException together with a Presentation value: ALERT, TRY_AGAIN_ALERT or BOTTOM_SHEET. I start from ALERT and overwrite it only in the two branches that do something else, so the fallback and any unknown code get the right value without further assignments. TRY_AGAIN_ALERT matters in particular, because the try-again button is given a null handler today, so the function itself does nothing when it is pressed. A caller that sees this value knows that the user was offered another attempt and can keep submission available.

Some concrete inputs show the difference. With params.transactionActionData equal to null, the present code returns Unit, and the new code returns NotSent. With an error whose code is BOTTOM_SHEET and whose ext is null, the user gets a plain alert both before and after, but the caller now receives Failed with the presentation ALERT instead of Unit. With the code PROCESS_FAILURE, the caller receives Failed with TRY_AGAIN_ALERT.

The side effects keep their order. Each outcome is returned after the existing work of its path: after showEcommCheckDialog, after finishWithResult, and after the logger call and the last showProcessing in the failure handler. Only AsyncException becomes a Failed value. I do not widen the catch, so any other exception still leaves the function as it does now, and the comment on the class says so. The comment above the early returns speaks of a silent return, which stops being accurate, so it has to change too.

The function is internal, so only code in the same module can be affected by the new return type. Callers probably start it inside a coroutine and ignore the result, which goes on working. The one form that would not compile is a caller that passes the result on where Unit is explicitly expected, such as an expression body declared as Unit. That still has to be checked in the module, although it would show up as a compile error and not as changed behaviour.

A test should pin down one outcome per path. Null action data and a null endpoint should both give NotSent with no request made. A response with an emitentUrl should give EcommCheckRequired without finishWithResult being called, and a response without one should give Finished with the transferId taken from the validation result. For failures, I would cover BOTTOM_SHEET with usable ext, BOTTOM_SHEET with null ext, PROCESS_FAILURE and one unrelated code. Each test should compare the presentation with the dialog that was actually requested and check that the failure is still logged once.

@@ -3,7 +3,8 @@
  * TransferService is wrapped in suspendCoroutine. On success, the flow either opens its ecom check
  * dialog with the updated transaction data or finishes the dialog with a JSON actionStatus. An
  * AsyncException is turned into a bottom sheet, a try-again dialog or a plain alert depending on
- * its code, and each such failure is then logged to the flow's logger.
+ * its code, and each such failure is then logged to the flow's logger. The caller gets back a
+ * SubmitTransferOutcome that says which of these paths was taken.
  */
 package transfers.checkout.handlers
 
@@ -25,21 +26,59 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// Tells the caller of submitTransfer how the submission ended. Dialogs and logging are already taken
+// care of when it is returned, so it is only meant for deciding what to do next. Exceptions other
+// than AsyncException are not turned into an outcome and reach the caller as they are.
+internal sealed class SubmitTransferOutcome {
+
+    // There was no action data or no endpoint, so no request was made and the dialog was not updated.
+    object NotSent : SubmitTransferOutcome()
+
+    // The request succeeded, but the response has an emitentUrl: the ecom check is still to be
+    // passed and the dialog has not been finished.
+    data class EcommCheckRequired(
+        val response: TransferTransactionResponse
+    ) : SubmitTransferOutcome()
+
+    // The request succeeded and the dialog was finished with the actionStatus of the response.
+    data class Finished(
+        val response: TransferTransactionResponse
+    ) : SubmitTransferOutcome()
+
+    // The request failed. The error has been presented to the user and logged.
+    data class Failed(
+        val exception: AsyncException,
+        val presentation: Presentation
+    ) : SubmitTransferOutcome()
+
+    // The way a failure is presented to the user.
+    enum class Presentation {
+        // A plain alert with the error as its content.
+        ALERT,
+
+        // An alert with an additional try-again button. The button itself does not resubmit.
+        TRY_AGAIN_ALERT,
+
+        // A bottom sheet built from the error's ext, which the flow is asked to open.
+        BOTTOM_SHEET
+    }
+}
+
 internal suspend fun submitTransfer(
     params: TransactionData,
     fragment: TransferProcessDialog,
     sourceId: String
-) {
+): SubmitTransferOutcome {
     val transferId = params.validationResult.transferId
     val actionData = params.transactionActionData
-    // Without action data or an endpoint, the function returns silently: nothing is sent and the
-    // dialog is not updated.
+    // Without action data or an endpoint, nothing is sent and the dialog is not updated. Only the
+    // NotSent outcome tells the caller about it.
     if (actionData == null) {
-        return
+        return SubmitTransferOutcome.NotSent
     }
     val transactionEndpoint = actionData.endpoint
     if (transactionEndpoint == null) {
-        return
+        return SubmitTransferOutcome.NotSent
     }
     try {
         val result: TransferTransactionResponse = suspendCoroutine<TransferTransactionResponse> {
@@ -88,7 +127,7 @@
                 transactionData = updatedTransactionData,
                 presentMode = sourceId
             )
-            return
+            return SubmitTransferOutcome.EcommCheckRequired(transactionResult)
         }
 
         fragment.finishWithResult(
@@ -96,9 +135,13 @@
                 put("actionStatus", transactionResult.actionStatus)
             }.toString()
         )
+        return SubmitTransferOutcome.Finished(transactionResult)
     } catch (e: AsyncException) {
         fragment.showProcessing()
         val code = e.error.code
+        // The code alone does not tell how the error is presented, because BOTTOM_SHEET can fall
+        // back to a plain alert. The branches that show something else overwrite this value.
+        var presentation = SubmitTransferOutcome.Presentation.ALERT
         if (code == "BOTTOM_SHEET") {
             // BOTTOM_SHEET errors build backdrop data from the error's ext. If ext is null or the
             // factory returns null, a plain alert is shown instead.
@@ -117,12 +160,14 @@
                         opcode = 1
                     )::invoke
                 )
+                presentation = SubmitTransferOutcome.Presentation.BOTTOM_SHEET
             }
         } else if (code == "PROCESS_FAILURE") {
             val dialog = AlertDialogBuilder(content = e.error)
             // PROCESS_FAILURE adds a try-again button with a null handler.
             dialog.addButton(fragment.getString(new_home.R.string.try_again), null)
             dialog.show(fragment.requireContext())
+            presentation = SubmitTransferOutcome.Presentation.TRY_AGAIN_ALERT
         } else {
             fragment.requireContext().let {
                 AlertDialogBuilder(content = e.error).show(it)
@@ -139,5 +184,6 @@
             )
         )
         fragment.showProcessing()
+        return SubmitTransferOutcome.Failed(exception = e, presentation = presentation)
     }
 }
